A handover order keeps its water, electricity and gas readings only as text, so any screen that needs a figure has to parse that text itself and decide what an empty or mistyped value means. The order should be able to give each reading as an exact number, and say, for each meter and for the order as a whole, whether a value is filled in but unusable. Surrounding spaces should not matter, an empty reading counts as not filled in, and a negative number is not a reading. The stored text, and what existing callers get, must stay the same.

The order holds its three meter readings as Strings, and the comment above them is frank about it: an empty or non-numeric reading is not rejected, and any parsing is up to the caller. The setters back that up, since each one simply assigns what it is given. So the order carries figures that are only figures by convention, and it offers no help to anyone who wants to treat them as such.

That matters because the readings come from people. One of the delivery screens sets the electricity reading straight from an input field, and the presenter checks only that the water reading is not empty before it goes on with it. Neither step settles whether the text is a number, and the order itself is the one place all of those paths share.

Take a water value of "12a". Today the order stores it and hands back "12a", and nothing on the order marks it as odd. A caller who wants a number must convert it, catch the failure and invent a meaning for it. With the new methods, parseWater returns null for that value and hasUnreadableWater returns true, so the caller learns both that there is no usable figure and that something was typed.

The second question deserves its own answer, because null alone is ambiguous. An empty reading and a mistyped one both give no number, yet they call for different treatment: the first may be perfectly acceptable for a meter the room does not have, while the second is a mistake worth pointing out. For an empty string parseWater gives null and hasUnreadableWater gives false, which keeps the two cases apart without the caller looking at the text again.

I could have made the setters reject bad text instead. That would change what callers can pass today and would probably turn a half-typed value on a form into an exception. It would also miss values that are loaded rather than set, because the setters are not the only way the fields get filled. Answering questions about the stored text covers both origins and refuses nothing.

Changing the fields to a numeric type is the other obvious route, and I rule it out for a similar reason. The getters return String and callers use them that way, and the loaded data probably carries text as well. A conversion at that level could fail on an old order with an odd value, and it would lose the exact text that was entered. I therefore leave the fields, getters and setters as they are and add no new field, so whatever fills the order from outside meets the same set of fields as before.

For the number type I choose BigDecimal over double. A reading such as "105.30" has an exact decimal value, and the likely use of such a figure is to subtract one from another or multiply it by a price, where binary rounding is a nuisance. BigDecimal also gives a simple way to tell a bad value, since its String constructor throws NumberFormatException. It does keep the scale, so a caller comparing 105.30 with 105.3 should use compareTo rather than equals.

That constructor does not tolerate surrounding spaces, so " 105.30 " would fail if handed over untouched. A stray space from a keyboard or a paste is no reason to call a reading unusable, so I trim before converting. The result for that input is 105.30, while getWater still returns the text with its spaces, because trimming happens only on the way to the number.

Blank text follows from the same rule. A value made only of spaces has nothing in it once trimmed, so I treat it like null and the empty string: not filled in, and therefore not unreadable. One small private check answers this for both the conversion and the unreadable test, which keeps the two from drifting apart on what empty means.

Negative values need a decision, as BigDecimal accepts "-4" without complaint. A meter counts upwards from zero, so a minus sign is far more likely to be a slip than a figure. I return null for it and report it as unreadable. Zero remains a valid reading, which suits a new meter. Exponent notation such as "1e3" is accepted as a number because the constructor accepts it; I see no gain in a stricter pattern of my own.

Each meter gets the same pair of methods, since a form will want to mark the particular field that is wrong. On top of them I add hasUnreadableReading, which is true as soon as any one of the three is unusable. It suits a single check before saving, and it spares each screen from listing the meters itself and perhaps forgetting gas. An order with all three readings empty answers false, because whether a reading is required is a separate matter that belongs to the screen.

On naming, I avoid the get prefix for the numeric form. The existing getWater returns the stored text, and a neighbouring getter with a similar name would make it easy to pick the wrong one. The word parse says that a conversion takes place on each call, which is also true: nothing is remembered, so a later setWater is reflected at once and there is no second copy of the value to keep in step.

Two comments have to move with this. The one above the readings says parsing is up to the caller, which stops being right, so it should now say that the text is kept as it is and spell out what counts as a reading. The summary at the top of the source should mention the new ability too, since it is where a reader first learns what the order offers. The only new import is BigDecimal from the standard library.

A test should pin down null, "", "   ", "0", " 105.30 ", "12a" and "-4" for one meter, checking the number and the unreadable answer together. It should then give water, electricity and gas different values, to catch one meter's method reading another's field, and make each in turn the only bad one for the check on the whole order. Last, it should confirm that getWater still returns "12a" and " 105.30 " exactly as set, since leaving the stored text alone is what keeps present callers safe.

@@ -3,12 +3,14 @@
  * data, meter readings, references to pictures and signatures, and a list of category groups of
  * items. Most fields have no setter, so they are filled from outside the class. Only the water,
  * electricity and gas readings, the sanitation value, the remark and the item list can be changed
- * through setters.
+ * through setters. The three readings can also be asked for as numbers, and the order can tell
+ * whether one of them is filled in with text that is not a usable reading.
  */
 package com.qualazo.gyhb.delivery.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private String name;
     private String phone;
     /**
-     * Meter readings are held as Strings, so an empty or non-numeric reading is not rejected here;
-     * any parsing is up to the caller.
+     * Meter readings are held as Strings, so an empty or non-numeric reading is not rejected here.
+     * The parse and hasUnreadable methods interpret the text without changing it: spaces around it
+     * are ignored, blank text counts as not filled in, and a negative number is not a reading.
      */
     private String water;
     private String electricity;
@@ -118,6 +121,24 @@
         this.water = water;
     }
 
+    /**
+     * Gives the water reading as a number.
+     *
+     * @return the reading, or null when it is not filled in or not usable
+     */
+    public BigDecimal parseWater() {
+        return parseReading(water);
+    }
+
+    /**
+     * Tells a mistyped water reading apart from one that is not filled in.
+     *
+     * @return true when the water reading is filled in but not usable
+     */
+    public boolean hasUnreadableWater() {
+        return isUnreadable(water);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -126,6 +147,24 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Gives the electricity reading as a number.
+     *
+     * @return the reading, or null when it is not filled in or not usable
+     */
+    public BigDecimal parseElectricity() {
+        return parseReading(electricity);
+    }
+
+    /**
+     * Tells a mistyped electricity reading apart from one that is not filled in.
+     *
+     * @return true when the electricity reading is filled in but not usable
+     */
+    public boolean hasUnreadableElectricity() {
+        return isUnreadable(electricity);
+    }
+
     public String getGas() {
         return gas;
     }
@@ -134,6 +173,54 @@
         this.gas = gas;
     }
 
+    /**
+     * Gives the gas reading as a number.
+     *
+     * @return the reading, or null when it is not filled in or not usable
+     */
+    public BigDecimal parseGas() {
+        return parseReading(gas);
+    }
+
+    /**
+     * Tells a mistyped gas reading apart from one that is not filled in.
+     *
+     * @return true when the gas reading is filled in but not usable
+     */
+    public boolean hasUnreadableGas() {
+        return isUnreadable(gas);
+    }
+
+    /**
+     * Checks all three meters at once. Readings that are not filled in do not count.
+     *
+     * @return true when at least one reading is filled in but not usable
+     */
+    public boolean hasUnreadableReading() {
+        return hasUnreadableWater() || hasUnreadableElectricity() || hasUnreadableGas();
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading.trim());
+            // A meter never shows less than zero, so a minus sign is a typing mistake.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String reading) {
+        return !isBlank(reading) && parseReading(reading) == null;
+    }
+
+    private static boolean isBlank(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
     public int getSanitation() {
         return sanitation;
     }
